Asking a new question from the feedback list and seeing it appear afterwards is fragile. The return path reloads by calling initData again, which also reruns the base screen setup instead of only fetching the list. A slow earlier answer from the server can arrive after the reload and put back a list without the new question. A quick double tap on the ask button can open the question form twice. After sending a question, the list should refresh exactly once, always show the newest answer, and open only one question form per tap.

Today the screen loads the user's questions in initData. It calls getQuestionList with the token, and onSuccess hands the result to mAdapter.setNewData. The button starts FeedbackActivity for a result with REQUEST_ADD. When that request comes back with Activity.RESULT_OK, onActivityResult calls initData() again, and the comment there says plainly that this "reruns the full fetch, including the base class initData". So the refresh after a question is not just a list fetch. It repeats whatever the base class does at startup, which is probably view and data setup meant to run once per screen. The file's header comment also describes the reload as going "through initData".

The first weakness follows from the comment itself. Using the lifecycle hook as a refresh entry point ties the list reload to the base class's behaviour, and the screen cannot refresh just its own data. I want the fetch pulled out into a private method of its own. initData calls it once after super.initData(), and onActivityResult calls it directly. I prefer this to overriding some other base hook or adding a flag that tells initData to skip super. The fetch is the only thing this screen adds in initData, so separating it needs no knowledge of what the base class does.

The second weakness is ordering. Every call to getQuestionList builds a new anonymous callback, and every callback unconditionally calls setNewData. Nothing links a response to the request that is newest. Suppose the first load is slow and the user quickly taps the button and sends a question. Two requests are then in flight. If the reload answers first with n+1 items and the original answer then arrives with n items, the present code shows n items and the new question vanishes. The "shows at once" promise in the comment breaks in exactly the case where the user is waiting to see it.

I will give each request a number from a counter field. The method takes final int seq = ++mRequestSeq before calling the server, and the callback drops its answer unless seq still equals mRequestSeq. In the example above, the initial load gets seq 1 and the reload gets seq 2. When the late answer for seq 1 arrives, mRequestSeq is 2, so it is ignored and the n+1 list stays. In the ordinary single load, seq 1 matches mRequestSeq 1 and the data is shown exactly as today. The callback also returns early when isFinishing() is true, so an answer that lands while the screen is closing does not touch the adapter for nothing. I chose a counter over cancelling the older request because AppActionImpl probably offers no cancel handle, and the counter needs nothing from the network layer.

One edge case needs a plain statement. If the newest request fails, onSuccess is probably never called for it, and an older answer that then arrives is still dropped. The list keeps whatever it showed before. I accept that. An older answer would not contain the newly sent question anyway, and showing it would only look like a successful refresh that is actually stale.

The third weakness is the button. onViewClicked starts FeedbackActivity on every tap. Two taps before the new screen covers this one open two question forms, and later two results come back, each of which would trigger a reload. I will keep a boolean that is set when the form is launched and checked at the top of onViewClicked. It is cleared in onActivityResult for REQUEST_ADD whatever the result code, so cancelling the form with back re-enables the button as well. Because the result always comes back when FeedbackActivity finishes, the flag cannot stay stuck in normal use. If the activity is recreated, the field starts out false again, which is also safe. A launch that fails inside ActivityUtils is probably rare enough not to need its own handling here.

onActivityResult is reshaped to return early for other request codes, so the flag reset and the reload both belong clearly to REQUEST_ADD. For RESULT_OK it calls the new loading method instead of initData(). The replaced comment about rerunning base initData becomes the opposite statement. The header comment is also mended so it no longer says the reload goes through initData.

Nothing a caller relies on changes. The binding class still calls target.onViewClicked() with no arguments, and the method keeps its name, visibility and annotation. The fragment that opens this screen with ActivityUtils.startActivity and the class name is unaffected. REQUEST_ADD keeps its value. getQuestionList is called with the same arguments as before, so the server protocol is untouched. The comment about setNewData replacing the whole list stays true and moves with the callback into the new method.

A test should pin three things down. First, with two loads whose answers arrive in reverse order, the adapter ends up holding the newer answer. Second, a second call to onViewClicked before any result starts no second activity, and after onActivityResult with REQUEST_ADD and RESULT_CANCELED the next tap does start one. Third, onActivityResult with REQUEST_ADD and RESULT_OK triggers exactly one list request and does not go through initData. Any other request code should leave both the flag and the list alone.

The work touches five spots: the header comment, two new fields next to REQUEST_ADD, the initData body together with the extracted loader, the click handler, and the result handler. All of them serve the one flow of asking a question and then seeing it in the list.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's feedback questions from the server and opens FeedbackActivity from the button;
- * a RESULT_OK return triggers a fresh fetch through initData.
+ * a RESULT_OK return refetches only the list, and answers to outdated requests are dropped.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -40,6 +40,16 @@
      */
     private static final int REQUEST_ADD = 1201;
 
+    /**
+     * Number of the newest question list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while FeedbackActivity is open for REQUEST_ADD, so a second tap does not open it again.
+     */
+    private boolean mFeedbackOpen;
+
     private FeedbackListAdapter mAdapter;
 
     @Override
@@ -65,10 +75,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadQuestionList();
+    }
+
+    /**
+     * Fetches the user's questions and shows them, without rerunning the base class setup.
+     * Only the answer to the latest request is shown, so a slow older answer cannot replace
+     * a newer list.
+     */
+    private void loadQuestionList() {
+        final int seq = ++mRequestSeq;
         // The token alone names the user whose questions are listed.
         AppActionImpl.getInstance().getQuestionList(this, MyUtils.getTokenData(), new BaseHttpCallbackListener<List<FeedbackListData>>() {
             @Override
             public Void onSuccess(List<FeedbackListData> data) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    // A newer request is on its way, or the screen is closing.
+                    return null;
+                }
                 // setNewData replaces the whole list, so a reload after a new question does not
                 // add duplicate rows.
                 mAdapter.setNewData(data);
@@ -79,6 +103,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A second tap before FeedbackActivity shows would open it twice and return two results.
+        if (mFeedbackOpen) {
+            return;
+        }
+        mFeedbackOpen = true;
         // Started for a result so onActivityResult can see whether a question was sent.
         ActivityUtils.startActivityForResult(this, new Intent(this, FeedbackActivity.class), REQUEST_ADD);
     }
@@ -86,10 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD) {
+            return;
+        }
+        // Whatever the answer, FeedbackActivity is closed again and the button works once more.
+        mFeedbackOpen = false;
         // A sent question reloads the list so it shows at once.
-        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            // This reruns the full fetch, including the base class initData.
-            initData();
+        if (resultCode == Activity.RESULT_OK) {
+            // Only the list is fetched again; the base class setup is not rerun.
+            loadQuestionList();
         }
     }
 }
